The recommend feed reply hands screens raw values they cannot use directly. Audio durations, sizes and reference counts arrive as text, the cover ratio has to be worked out with care to avoid integer division, and a video's two dubbing lists say in different ways whether more entries remain. Every screen has to repeat that work and choose its own answer for blank or odd values. Let the reply shapes give usable numbers, a safe cover ratio, and one common way to walk either dubbing list. Existing fields and the reply format must stay as they are.

These classes mirror a server reply, and they pass some awkwardness of that reply straight on to whoever reads them. The comment on AudioVtoInfo says that number-like fields such as duration, mediaSize and referenceNum are Strings. The comment above coverHeight warns that 720 / 1280 in int math gives 0. The comment above popDubbingPage says its two lists page by different means. Each comment describes a job left to the reader of the data, and nothing here does that job.

The cost is repetition and drift. A screen that wants an audio length as a number has to parse the text itself, and a plain Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Two screens that guard against this separately can easily pick different defaults. The same shapes are embedded in several other replies, such as the follow, popular and recent video pages, so the right place for the conversion is beside the fields.

I do not want to change the field types. Making duration a double would look cleaner, but it breaks code that assigns or displays the String, and it makes the JSON mapping stricter: a blank value could then fail the whole reply instead of one field. AudioVtoInfo is also filled by hand in the music screens, which probably set some of these Strings themselves. So the fields stay exactly as they are, and the conversions sit next to them as methods.

Each conversion takes a fallback from the caller. A single built-in default such as 0 would hide the difference between a real zero and an unreadable value, and a progress bar and a label may well want different answers. Taking an argument also means that a JSON library which looks at bean getters does not mistake these methods for extra properties, so an object that is turned back into JSON keeps the same names.

Two private helpers on the outer class do the reading. parseDecimal serves the durations, because text like "15.5" is plausible there, and parseWhole serves sizes and counts. Both accept only values from zero up, since a negative duration, size or count has no meaning. parseDecimal also needs an upper check: Double.parseDouble accepts "NaN" and "Infinity", and neither should reach a timer. NaN fails both comparisons and infinity fails the second, so both end in the fallback.

The null handling differs between the helpers for a reason. Double.parseDouble throws NullPointerException for null, so parseDecimal tests for it first. Long.parseLong reports null as NumberFormatException, which parseWhole already catches, so a separate test there would do nothing.

Take an audio item whose duration is "15.5". Today the reader gets the text "15.5" and has to convert it. With the new method, parseDuration(0) gives 15.5. If duration is "" or null, the same call gives 0, and parseDuration(-1) gives -1.0, so a caller can tell missing from zero. A mediaSize of "2048" read through parseMediaSize(0) gives 2048, while "2KB" gives the fallback, because I do not guess at unit suffixes.

I also leave the unit of a duration alone. Nothing in these lines says whether the text counts seconds or milliseconds, so the methods return the number as sent and the comment says so. The audio createdAt is a String as well, but its format is not stated, and turning it into a timestamp would be a guess, so it gets no accessor.

The two dubbing lists need more than parsing. PopDubbingPage has a lastPage flag and RecentDubbingPage has a String totalItemsCount, yet both hold the same PopDubbingPageInfo items. A small interface, DubbingPage, gives both a pageItems method and a hasMoreAfter method that takes the number of entries loaded so far. One list adapter can then walk either. Merging the two classes into one would be the other route, but their JSON differs, and PopDubbingPage is also the result type of the recent dubbing reply, so both have to keep their names and fields.

For PopDubbingPage the answer is simply the opposite of lastPage, and the loaded count plays no part. For RecentDubbingPage the total decides. With totalItemsCount "25" and a page that has items, hasMoreAfter(20) is true and hasMoreAfter(25) is false. Today a caller has only the text "25" and must convert it before any such comparison.

Two cases in RecentDubbingPage need a deliberate choice. A page without items always means the end, even if the total claims otherwise; without that rule, entries deleted while someone scrolls could leave a loader asking for a next page forever. When the total cannot be read, a page that has items answers that there may be more. That costs one extra request at worst, since the following empty page stops the walk, whereas answering false would cut the list short.

The cover ratio follows the existing comment. For a width of 720 and a height of 1280, coverAspectRatio gives 0.5625, where plain int division gives 0. If either side is zero or negative, as when the server leaves the size out and the int stays at 0, the fallback comes back instead of an infinite or NaN value that would upset a layout. I do not touch coverStaticRatio, because its text format is not described here.

Serialization deserves a thought. DubbingPage extends Serializable, so both page classes remain Serializable and the interface does not become another nested type lacking it. No fields are added, so neither the JSON nor the state of an object grows. These classes declare no serialVersionUID in the places I touch, though, and new methods shift the computed default. That does not matter for passing objects between screens of one running build, but it still has to be checked that no screen keeps these objects in Java-serialized form across app updates.

Tests should pin the boundaries. For the text fields: a normal value, an empty string, null, a negative number, and "NaN" for a duration. For the recent dubbings: a loaded count just below and equal to the total, an unreadable total with and without items, and an empty page with a large total. For the popular dubbings: both values of lastPage. For the cover: 720 by 1280, and a zero height. A round trip through the JSON mapper should show the same property names as before.

@@ -3,8 +3,9 @@
  * replies reuse. result is a VideoRecommendIndexPage of VideoRecommendPage items, and each item
  * nests uploader, audio, statistics, action and dubbing data plus a video dynamics list. Dubbings
  * come in two page forms, PopDubbingPage with lastPage and RecentDubbingPage with totalItemsCount,
- * both holding PopDubbingPageInfo entries that point to a slim VideoVto. Changing a nested type
- * here changes every reply that embeds it.
+ * both holding PopDubbingPageInfo entries that point to a slim VideoVto and both readable as a
+ * DubbingPage. The fields keep the form the server sends; the parse methods beside them turn
+ * number-like text into numbers. Changing a nested type here changes every reply that embeds it.
  */
 package com.calvolio.andr.entity.response;
 
@@ -19,6 +20,33 @@
 public class VideoRecommendIndexResponse extends BaseBeanJava {
     public VideoRecommendIndexPage result;
 
+    /**
+     * Reads a finite, non-negative decimal sent as text, or returns fallback if it is not one.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Double.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text, or returns fallback if it is not one.
+     */
+    private static long parseWhole(String text, long fallback) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ActVtosInfo implements Serializable {
         public String act;
         public long updatedAt;
@@ -28,7 +56,8 @@
 
     /**
      * Number-like fields such as duration, mediaSize and referenceNum are Strings, and createdAt
-     * is a String here while VideoRecommendPage uses a long.
+     * is a String here while VideoRecommendPage uses a long. The parse methods read the first
+     * three as numbers, in the unit the server sends, and return fallback for unreadable text.
      */
     public static class AudioVtoInfo implements Serializable {
         public String coverUrl;
@@ -48,6 +77,18 @@
         public String type;
         public String uploader;
         public String url;
+
+        public double parseDuration(double fallback) {
+            return parseDecimal(duration, fallback);
+        }
+
+        public long parseMediaSize(long fallback) {
+            return parseWhole(mediaSize, fallback);
+        }
+
+        public long parseReferenceNum(long fallback) {
+            return parseWhole(referenceNum, fallback);
+        }
     }
 
     public static class DubbingUserVto implements Serializable {
@@ -57,9 +98,34 @@
         public String name;
     }
 
-    public static class PopDubbingPage implements Serializable {
+    /**
+     * Common view of the two dubbing page forms, so one list can walk either of them.
+     */
+    public interface DubbingPage extends Serializable {
+        /**
+         * The entries of this page as the server sent them, null if it sent none.
+         */
+        List<PopDubbingPageInfo> pageItems();
+
+        /**
+         * Whether to ask for another page once loadedCount entries, this page included, are held.
+         */
+        boolean hasMoreAfter(int loadedCount);
+    }
+
+    public static class PopDubbingPage implements DubbingPage {
         public List<PopDubbingPageInfo> items;
         public boolean lastPage;
+
+        @Override
+        public List<PopDubbingPageInfo> pageItems() {
+            return items;
+        }
+
+        @Override
+        public boolean hasMoreAfter(int loadedCount) {
+            return !lastPage;
+        }
     }
 
     public static class PopDubbingPageInfo implements Serializable {
@@ -79,15 +145,40 @@
          * A slim view of the dubbed video: audit state, status, text and static cover.
          */
         public VideoVto videoVto;
+
+        /**
+         * dubbingDuration as a number in the unit the server sends, or fallback if unreadable.
+         */
+        public double parseDubbingDuration(double fallback) {
+            return parseDecimal(dubbingDuration, fallback);
+        }
     }
 
     /**
      * Carries the same PopDubbingPageInfo items as PopDubbingPage but reports a String
      * totalItemsCount instead of a lastPage flag.
      */
-    public static class RecentDubbingPage implements Serializable {
+    public static class RecentDubbingPage implements DubbingPage {
         public List<PopDubbingPageInfo> items;
         public String totalItemsCount;
+
+        @Override
+        public List<PopDubbingPageInfo> pageItems() {
+            return items;
+        }
+
+        /**
+         * A page without items ends the list whatever the total says. If the total is unreadable,
+         * a page with items may have a successor.
+         */
+        @Override
+        public boolean hasMoreAfter(int loadedCount) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            long total = parseWhole(totalItemsCount, -1);
+            return total < 0 || loadedCount < total;
+        }
     }
 
     public static class StatisticsVtoInfo implements Serializable {
@@ -132,7 +223,7 @@
         public String content;
         /**
          * coverWidth and coverHeight are ints, so take their ratio in floating point: 720 / 1280
-         * in int math gives 0, while 720f / 1280 gives 0.5625.
+         * in int math gives 0, while 720f / 1280 gives 0.5625. coverAspectRatio does this.
          */
         public int coverHeight;
         public String coverStaticRatio;
@@ -149,7 +240,7 @@
         public String location;
         /**
          * Each video carries two dubbing lists: popDubbingPage pages by lastPage,
-         * recentDubbingPage by a String totalItemsCount.
+         * recentDubbingPage by a String totalItemsCount. DubbingPage hides the difference.
          */
         public PopDubbingPage popDubbingPage;
         public RecentDubbingPage recentDubbingPage;
@@ -168,6 +259,23 @@
         public boolean getIsLike() {
             return isLike;
         }
+
+        /**
+         * duration as a number in the unit the server sends, or fallback if unreadable.
+         */
+        public double parseDuration(double fallback) {
+            return parseDecimal(duration, fallback);
+        }
+
+        /**
+         * Cover width divided by height, or fallback if either side is missing.
+         */
+        public float coverAspectRatio(float fallback) {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return fallback;
+            }
+            return (float) coverWidth / coverHeight;
+        }
     }
 
     public static class VideoVto implements Serializable {
